A task built with the wrong kind of argument for its selector is accepted without complaint when it is created. The mistake only shows up later, as a ClassCastException on whatever thread runs the task. By then the code that built it is long gone, which makes the fault hard to trace.

Callers should be able to opt into building a task that is checked against its selector right away. A mismatch should then be reported immediately, naming the selector and both types. Today's constructor must keep working exactly as it does.

The class pairs an int selector with two arguments typed only as Object. The constructor stores the three values and checks nothing. All type knowledge lives inside run(). Each case casts target and payload to the classes its call expects. The javadoc on target states the result directly: a mismatched pairing fails with ClassCastException when run() executes, not at construction.

That is the weakness. A DispatchTask is a Runnable meant to be handed off. The cases themselves show this: case 3 sets thread priority and StrictMode policy, which "apply to the thread running this task". So the failure happens on an executor thread, and the stack trace shows run() and the switch. It does not show the code that picked the selector and arguments. Mistakes here are also easy to make. Types 8 through 12 all take a Kb target and differ only in payload (h1_2, qb, byte[], AdMetaInfo, String). Types 23, 24 and 25 all take a Context payload and differ only in target.

What I want is an opt-in way to build a task that checks both arguments against the selector at that moment. On a mismatch it should throw an IllegalArgumentException naming the selector, the role (target or payload), the expected class and the actual class.

The constructor stays exactly as it is. Existing callers pass pairings that work today, and some may deliberately build a task before they know every detail. Making the constructor throw would change behaviour for them. So the check lives in a new static factory, checked(int, Object, Object). It returns a normal DispatchTask, so the result flows into anything that accepts a Runnable just as a constructed one does.

The factory needs the same per-type expectations that run() encodes in its casts. One option is to run the casts themselves in a dry mode, but every case makes its call right after the cast, so run() cannot be reused without running the action. Instead I add a private expectedTypes(int) method. It has its own switch, mirroring run() case for case and returning a two-element Class<?> array of target class then payload class. Its default branch mirrors run()'s default and returns Context and w0_2. That way every selector outside 0 to 28, negative ones included, is checked against the same pair that run() would cast to.

The cost is that the two switches must be kept in step. I say so in the javadoc of expectedTypes. I also extend the comment on run()'s default branch to point at the mirror, so whoever adds a case 29 sees that the table needs it too.

The check uses Class.isInstance, which follows the same rules as the cast it stands in for. Null gets special handling. A cast of null succeeds, so today a null target or payload never causes a ClassCastException. Whether it fails later depends on the branch: case 3 would throw NullPointerException on the nested run(), while some of the static calls may accept null. The factory's job is to move the cast failure earlier, not to decide which branches tolerate null. So a null argument passes the check, and the helper that throws skips nulls explicitly. The factory's javadoc states this, so nobody reads it as a null guard.

Two branches do not cast one of their arguments at all. Case 7 passes payload straight to Gb.a, and case 26 passes target straight to k7_2.a. For those slots the table holds Object.class, which accepts anything, just as run() does. I add a short comment in both cases so a reader of run() knows the uncast slot is deliberately unchecked.

Case 4 needs a similar note. The factory can confirm that the payload is a t_2. The branch then casts handler.c to PendingTask, and that field belongs to the handler, not to the task's arguments. That cast still happens at run time. A comment in case 4 records this so the up-front check is not taken as covering it.

A few specific entries deserve a second look. Case 10 expects byte[], so the table uses byte[].class. Case 25 casts target to Integer. A caller of checked passing an int literal autoboxes to Integer before the check, so isInstance sees an Integer and passes. Case 24 casts to raw Map and case 4 to Callable<Object>. The table uses Map.class and Callable.class, since generics cannot be checked at run time anyway; the unchecked cast in run() has the same limit.

Here are two concrete inputs. First, selector 12 with a Kb target and a byte[] payload. Through the constructor the task is built silently, and when run() executes it throws ClassCastException at the String cast in case 12. Through checked, expectedTypes(12) returns Kb and String. The target passes, the payload fails isInstance, and the call throws IllegalArgumentException with the message "type 12 expects payload of java.lang.String but got [B". The constructor path is unchanged.

Second, selector 3 with a ThreadConfig target and a Runnable payload. Both pass, and checked returns a task identical to new DispatchTask(3, config, runnable). Running it sets the priority, applies the policy when it is non-null, and runs the nested Runnable, exactly as before. With a null Runnable, checked still returns a task, and run() fails with NullPointerException as it does today.

The documentation needs to match. The file's header comment and the class javadoc gain a sentence naming the checked alternative. The type field's comment notes that expectedTypes follows the same mapping. The target field's comment now says the late ClassCastException applies to tasks built with the constructor, and that checked reports the mismatch at construction instead. No other behaviour of run() changes: no case body is touched beyond comments.

A test should cover several things. For every selector 0 to 28, plus one out-of-range value such as -1 or 29, checked should accept a pair of instances of the expected classes (mocks where needed). For a few representative selectors, a wrong payload and a wrong target should each throw IllegalArgumentException whose message names the role and both classes. The 8 to 12 group is the most valuable here because those pairings are so easily swapped. Nulls in either slot should pass. Types 7 and 26 should accept any object in their uncast slot. The constructor should still accept a mismatched pair without throwing.

@@ -4,6 +4,8 @@
  * type, casts target and payload to the types that branch expects, and makes a single call. A few
  * branches carry their own logic: a provide-once handoff, adding a provider to a set, applying
  * thread settings before running a nested Runnable, and completing a pending task from a Callable.
+ * Callers that want a mismatched pairing reported where the task is built can use checked(), which
+ * compares the arguments against the same per-type expectations before constructing the task.
  */
 package app.ads3;
 
@@ -61,17 +63,20 @@
 
 /**
  * Runs one of several deferred actions; {@code type} selects the action and how
- * {@code target} and {@code payload} are interpreted.
+ * {@code target} and {@code payload} are interpreted. {@link #checked} builds a task only after
+ * its arguments match the classes the chosen action casts them to.
  */
 public final class DispatchTask implements Runnable {
 	/**
 	 * Selects the branch in run(). Values 0 to 28 each have their own case, and any other value
-	 * falls to the default branch.
+	 * falls to the default branch. expectedTypes(int) follows the same mapping.
 	 */
 	public final int type;
 	/**
-	 * Each branch casts this value to the type it expects, so a mismatched pairing fails with
-	 * ClassCastException when run() executes, not at construction.
+	 * Each branch casts this value to the type it expects. For a task built with the constructor,
+	 * a mismatched pairing fails with ClassCastException when run() executes, not at construction.
+	 * A task built with checked() reports the same mismatch at construction with
+	 * IllegalArgumentException.
 	 */
 	public final Object target;
 	public final Object payload;
@@ -80,6 +85,27 @@
 		this.type = type;
 		this.target = target;
 		this.payload = payload;
+	}
+
+	/**
+	 * Builds a task after checking that target and payload are instances of the classes the branch
+	 * for {@code type} casts them to. A null argument passes, as it does for the cast itself, so
+	 * this moves only the cast failure forward. The constructor still performs no check.
+	 *
+	 * @throws IllegalArgumentException if target or payload does not match its branch
+	 */
+	public static DispatchTask checked(int type, Object target, Object payload) {
+		Class<?>[] expected = expectedTypes(type);
+		requireType(type, "target", expected[0], target);
+		requireType(type, "payload", expected[1], payload);
+		return new DispatchTask(type, target, payload);
+	}
+
+	private static void requireType(int type, String role, Class<?> expected, Object value) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	public final void run() {
@@ -138,6 +164,8 @@
 				t_2 handler = (t_2) payload;
 				// Both outcomes go to the PendingTask reached through the handler: the callable's
 				// return value through setResult, or any thrown Exception through setException.
+				// checked() verifies only that payload is a t_2; the cast of handler.c to
+				// PendingTask still happens here.
 				try {
 					Object result = callable.call();
 					((PendingTask) handler.c).setResult(result);
@@ -152,6 +180,7 @@
 				G0_2.a((G0_2) target, (ApplicationExitInfo) payload);
 				return;
 			case 7:
+				// payload is passed uncast, so checked() accepts any payload for this type.
 				Gb.a((Gb) target, payload);
 				return;
 			case 8:
@@ -209,6 +238,7 @@
 				k3_2.a((Integer) target, (Context) payload);
 				return;
 			case 26:
+				// target is passed uncast, so checked() accepts any target for this type.
 				k7_2.a(target, (k7_2) payload);
 				return;
 			case 27:
@@ -218,8 +248,79 @@
 				t5_2.a((t5_2) target, (W7_2) payload);
 				return;
 			// Every type outside 0 to 28, negative values included, lands here.
+			// expectedTypes() maps them the same way; a new case needs an entry there too.
 			default:
 				w0_2.a((Context) target, (w0_2) payload);
 		}
 	}
+
+	/**
+	 * Returns the classes that run() casts target and payload to for {@code type}, in that order.
+	 * Any change to a case in run() has to be mirrored here, or checked() will accept pairings
+	 * that fail at run time or reject ones that would work.
+	 */
+	private static Class<?>[] expectedTypes(int type) {
+		switch (type) {
+			case 0:
+				return new Class<?>[] {InMobiBanner.class, Initializer.class};
+			case 1:
+				return new Class<?>[] {DeferredProvider.class, Completable.class};
+			case 2:
+				return new Class<?>[] {ProviderSet.class, Completable.class};
+			case 3:
+				return new Class<?>[] {ThreadConfig.class, Runnable.class};
+			case 4:
+				return new Class<?>[] {Callable.class, t_2.class};
+			case 5:
+				return new Class<?>[] {H1_2.class, B6_2.class};
+			case 6:
+				return new Class<?>[] {G0_2.class, ApplicationExitInfo.class};
+			case 7:
+				return new Class<?>[] {Gb.class, Object.class};
+			case 8:
+				return new Class<?>[] {Kb.class, h1_2.class};
+			case 9:
+				return new Class<?>[] {Kb.class, qb.class};
+			case 10:
+				return new Class<?>[] {Kb.class, byte[].class};
+			case 11:
+				return new Class<?>[] {Kb.class, AdMetaInfo.class};
+			case 12:
+				return new Class<?>[] {Kb.class, String.class};
+			case 13:
+				return new Class<?>[] {Context.class, N0_2.class};
+			case 14:
+				return new Class<?>[] {S9.class, String.class};
+			case 15:
+				return new Class<?>[] {V6_2.class, kc.class};
+			case 16:
+				return new Class<?>[] {k_2.class, String.class};
+			case 17:
+				return new Class<?>[] {X5_2.class, Context.class};
+			case 18:
+				return new Class<?>[] {N1.class, A4_2.class};
+			case 19:
+				return new Class<?>[] {b2.class, ViewGroup.class};
+			case 20:
+				return new Class<?>[] {i1_2.class, RelativeLayout.class};
+			case 21:
+				return new Class<?>[] {i5_2.class, k0_2.class};
+			case 22:
+				return new Class<?>[] {ja.class, ma.class};
+			case 23:
+				return new Class<?>[] {WindowInsets.class, Context.class};
+			case 24:
+				return new Class<?>[] {Map.class, Context.class};
+			case 25:
+				return new Class<?>[] {Integer.class, Context.class};
+			case 26:
+				return new Class<?>[] {Object.class, k7_2.class};
+			case 27:
+				return new Class<?>[] {j7_2.class, w0_2.class};
+			case 28:
+				return new Class<?>[] {t5_2.class, W7_2.class};
+			default:
+				return new Class<?>[] {Context.class, w0_2.class};
+		}
+	}
 }
